Selecting rooms for a scan is all or nothing. Turning a room on selects every session that room has in the programme, and the sessions listed under it are plain text that cannot be touched. An operator who only wants to check in, say, the evening session of a room has no way to leave the afternoon one out. Each session listed for today should be selectable on its own. The room switch should stay on while any of its sessions is chosen. Select All should fill in rooms that are only partly chosen.

Today the room list is built in onPostExecute. Each room gets one Switch, and each of its sessions for today gets a plain TextView showing the time, the film and the optional confirmed count and release code. The only selection control is the switch. Its change listener either puts the room's whole LinkedHashSet into pai.salas and adds every session by IDPROG to pai.sessoesSelecionadas, or removes the room and all of its sessions. The unit of selection is therefore the room, even though the screen lists individual sessions. That is the gap. What the user sees suggests a choice per session, but the code only offers a choice per room.

Take a room "Sala 1" with session A today at 14:00 (IDPROG 10), session B today at 19:00 (IDPROG 11) and session C tomorrow (IDPROG 12). With the present lines, turning the switch on adds 10, 11 and 12, and the screen lists A and B. Nothing on screen lets the user keep A and drop B. The only way out is to turn the room off entirely.

I want each listed session to carry its own check box, wired to pai.sessoesSelecionadas. The switch becomes a master control, and its state follows the rule the code already uses for the initial display. That rule is that a room shows as on if any of its sessions is selected, including ones from other days. Keeping this rule means a selection made elsewhere, or restored by Cancel, still shows the same way.

A CheckBox is a TextView, so the existing rendering carries over unchanged: setTextColor, and setText with the HtmlCompat output of time, film, CPOE and release code. Only the type of the view created per session changes. I tag each box with its JSONObject so that it can later be brought back in line with the selection without a separate lookup table.

The harder part is keeping the switch and the boxes consistent without the listeners feeding on each other. A box that becomes the first selected session of a room must turn the switch on. With the present switch listener, that setChecked(true) would immediately add every other session of the room, which defeats the point. In the other direction, turning the switch off must clear the boxes, and each cleared box would fire its own listener. I use one fragment-level flag that is true while a row syncs its views. Both the switch listener and the box listeners return at once while it is set. Everything runs on the UI thread, so a plain boolean is enough.

I considered detaching and reattaching listeners around each setChecked instead. That spreads the listener code over several places and makes the order of attachment matter. The flag is simpler and keeps each listener in one spot.

To hold the per-room state I replace the private list of switches with a list of small row objects. Each holds the room name, its session set from this load, the switch and the boxes. The row gets four operations. selecionarTodas puts the set in pai.salas, then adds every not-yet-selected session, with the same containsKey check and the same getString throw that skips a session without IDPROG. removerTodas drops the room and its sessions exactly as the old unchecked branch did. alternarSessao adds or drops one session, then puts or removes the room in pai.salas depending on whether any of its sessions is still selected. sincronizar sets the switch and every box from pai.sessoesSelecionadas under the flag.

The switch listener shrinks to a call to one of the first two operations. The row-wide click that flips the switch stays as it is. A click on a box is consumed by the box itself, so it does not also flip the whole row.

Select All needs attention. Its comment says it relies on setChecked only notifying when the state changes, so only switches that are off run their listener. With partial selection, a switch can be on while some sessions are not chosen. Calling setChecked(true) on it would do nothing, and "select all" would leave gaps. So Select All now calls selecionarTodas on every row directly, which adds whatever is missing and then syncs the views. The switches list was private, and only the fragment used it, so replacing it is safe.

The initial state used to be set by calling sw.setChecked(true) inside the session loop before the listener was attached. I replace that with a single sincronizar call after the boxes exist. It checks the switch if any session of the room is selected, which is the same rule, and it also checks the box of each selected session listed today. The switch listener is still attached after that call, and the flag covers the box listeners, which are already attached by then.

The date filter stays as it is. A session from another day is still added and removed by the switch and by Select All, but it gets no box, because it is not listed. That produces one edge case worth stating. In the example, if the user turns A and B off one by one, C (12) is still selected, so the switch stays on and the room stays in pai.salas. That is consistent with the existing rule. Turning the switch off then drops C. A session without IDPROG behaves as before: getString throws inside alternarSessao, nothing changes, and sincronizar resets its box to containsKey of optString's result, so the box snaps back rather than showing a selection that does not exist.

What stays outside the change: the snapshot in sessoesSelecionadasOld, Cancel, Start Scan and onDetach still copy the whole pai.sessoesSelecionadas map, so partial selections are rolled back or committed with the rest. pai.salas still receives the room's full session set as its value, as before. The scan screen probably reads the chosen sessions from pai.sessoesSelecionadas, which now holds exactly what the boxes show. Whether it also reads pai.salas values still has to be checked. Existing results, messages and the order of rooms and sessions do not change. The TreeMap grouping and the LinkedHashSet order are left untouched.

Under the new lines, the example plays out like this. Turning the switch on gives selection {10, 11, 12}, and boxes A and B are checked. Unchecking B gives {10, 12}, the switch stays on, and pai.salas keeps Sala 1. From an all-off state, checking only B gives {11}, the switch turns on without adding 10 or 12, and pai.salas gains Sala 1. Select All then adds 10 and 12.

A test should pin down these cases. A single box click adds or removes exactly one IDPROG. The first box checked turns the switch on without adding siblings. Unchecking the last selected session turns the switch off and removes the room from pai.salas. Turning the switch off clears every box. Select All completes a partly selected room. Finally, the initial build shows boxes checked for sessions already in pai.sessoesSelecionadas without changing the map. The only new import needed is android.widget.CheckBox.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -60,10 +61,15 @@
     private String mParam2;
     private Snackbar snack;
     /**
-     * One switch per room from the last load that built the list; cleared and refilled there, so
+     * One row per room from the last load that built the list; cleared and refilled there, so
      * Select All only touches the rows on screen.
      */
-    private ArrayList<Switch> switches = new ArrayList<>();
+    private ArrayList<LinhaSala> linhas = new ArrayList<>();
+    /**
+     * True while a row brings its switch and session boxes in line with the selection, so the
+     * listeners fired by those setChecked calls do not change the selection again.
+     */
+    private boolean sincronizando = false;
     private Button btSelectAll;
     private Button btStartScan;
     private Button btCancel;
@@ -123,10 +129,10 @@
         btSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChecked only notifies when the state changes, so only switches that are off
-                // run their listener and add their room's sessions.
-                for (Switch swi : switches) {
-                    swi.setChecked(true);
+                // Every row selects all of its sessions, including rooms whose switch is already
+                // on with only part of their sessions chosen.
+                for (LinhaSala linha : linhas) {
+                    linha.selecionarTodas();
                 }
             }
         });
@@ -214,6 +220,97 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * One room on screen: its switch, the room's sessions from the load that built it, and a
+     * check box for each session listed today. The switch is on while at least one of the room's
+     * sessions is selected, including ones from other days.
+     */
+    private class LinhaSala {
+        final String sala;
+        final LinkedHashSet<JSONObject> sessoes;
+        final Switch sw;
+        final ArrayList<CheckBox> checks = new ArrayList<>();
+
+        LinhaSala(String sala, LinkedHashSet<JSONObject> sessoes, Switch sw) {
+            this.sala = sala;
+            this.sessoes = sessoes;
+            this.sw = sw;
+        }
+
+        // Stores the room's set in pai.salas and adds only the sessions not yet selected, so
+        // sessions already chosen are not duplicated. A session without IDPROG makes getString
+        // throw and is skipped.
+        void selecionarTodas() {
+            pai.salas.put(sala, sessoes);
+            for (JSONObject sessao : sessoes) {
+                try {
+                    if (!pai.sessoesSelecionadas.containsKey(sessao.optString("IDPROG"))) {
+                        pai.sessoesSelecionadas.put(sessao.getString("IDPROG"), sessao);
+                    }
+                } catch (JSONException e) {
+                }
+            }
+            sincronizar();
+        }
+
+        // Drops the room and each of its sessions by IDPROG.
+        void removerTodas() {
+            pai.salas.remove(sala);
+            for (JSONObject sessao : sessoes) {
+                try {
+                    if (pai.sessoesSelecionadas.containsKey(sessao.optString("IDPROG"))) {
+                        pai.sessoesSelecionadas.remove(sessao.getString("IDPROG"));
+                    }
+                } catch (JSONException e) {
+                }
+            }
+            sincronizar();
+        }
+
+        // Selects or drops a single session; the room stays in pai.salas while any of its
+        // sessions is selected.
+        void alternarSessao(JSONObject sessao, boolean marcada) {
+            try {
+                if (marcada) {
+                    if (!pai.sessoesSelecionadas.containsKey(sessao.optString("IDPROG"))) {
+                        pai.sessoesSelecionadas.put(sessao.getString("IDPROG"), sessao);
+                    }
+                } else {
+                    pai.sessoesSelecionadas.remove(sessao.getString("IDPROG"));
+                }
+            } catch (JSONException e) {
+            }
+            if (contarSelecionadas() > 0) {
+                pai.salas.put(sala, sessoes);
+            } else {
+                pai.salas.remove(sala);
+            }
+            sincronizar();
+        }
+
+        int contarSelecionadas() {
+            int total = 0;
+            for (JSONObject sessao : sessoes) {
+                if (pai.sessoesSelecionadas.containsKey(sessao.optString("IDPROG"))) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        // Sets the switch and every box from pai.sessoesSelecionadas without letting their
+        // listeners change the selection.
+        void sincronizar() {
+            sincronizando = true;
+            sw.setChecked(contarSelecionadas() > 0);
+            for (CheckBox cb : checks) {
+                JSONObject sessao = (JSONObject) cb.getTag();
+                cb.setChecked(pai.sessoesSelecionadas.containsKey(sessao.optString("IDPROG")));
+            }
+            sincronizando = false;
+        }
     }
 
     /**
@@ -349,24 +446,22 @@
                 // Clearing first keeps a reload from duplicating rows or leaving old switches in
                 // the list.
                 salasHolder.removeAllViews();
-                switches.clear();
+                linhas.clear();
                 LayoutInflater inflater = (LayoutInflater) ResUtil.getInstance().mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (final String sala : salas.keySet()) {
                     View v = inflater.inflate(R.layout.fragment_sala_item, null);
                     TextView tvSala = (TextView) v.findViewById(R.id.tvSala);
                     LinearLayout laySessoes = (LinearLayout) v.findViewById(R.id.laySessoes);
                     final Switch sw = (Switch) v.findViewById(R.id.swiSala);
-                    // The change listener is only attached further down, so the setChecked(true)
-                    // below only reflects the existing selection and does not add sessions again.
-                    // A room shows as on if any of its sessions is selected, including ones from
-                    // other days.
+                    // The change listener is only attached further down, and the row is brought
+                    // in line with the existing selection once its sessions are listed. A room
+                    // shows as on if any of its sessions is selected, including ones from other
+                    // days.
                     sw.setChecked(false);
-                    switches.add(sw);
+                    final LinhaSala linha = new LinhaSala(sala, salas.get(sala), sw);
+                    linhas.add(linha);
                     tvSala.setText(sala);
                     for (final JSONObject sessao : salas.get(sala)) {
-                        if (pai.sessoesSelecionadas.containsKey(sessao.optString("IDPROG"))) {
-                            sw.setChecked(true);
-                        }
                         // DATASESSAO must contain a 'T': the part before it is parsed as
                         // yyyy-MM-dd, and the first five characters after it give the HH:mm time
                         // shown.
@@ -375,15 +470,16 @@
                         // Only today's sessions are listed
                         try {
                             // Only the display is filtered: the room switch still adds or removes
-                            // every session of the room. An unparseable date keeps the session
-                            // listed.
+                            // every session of the room, and sessions of other days get no box of
+                            // their own. An unparseable date keeps the session listed.
                             if (!DateUtils.isToday(df.parse(data).getTime())) {
                                 continue;
                             }
                         } catch (ParseException e) {
                         }
-                        TextView tvSessao = new TextView(pai);
-                        tvSessao.setTextColor(getResources().getColor(R.color.colorConcrete));
+                        // Each session listed today can be chosen on its own with its box.
+                        CheckBox cbSessao = new CheckBox(pai);
+                        cbSessao.setTextColor(getResources().getColor(R.color.colorConcrete));
                         String codLiberacao = "";
                         // A non-empty release code is appended in bold brackets through the HTML
                         // rendering below.
@@ -395,13 +491,27 @@
                         }
                         // When present, CPOE is shown as the count of confirmed attendees.
                         if (sessao.has("CPOE")) {
-                            tvSessao.setText(HtmlCompat.fromHtml(hora + " " + sessao.getString("IDFILMEPAI_DESC") + " (" + sessao.getInt("CPOE") + " confirmados)" + codLiberacao, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                            cbSessao.setText(HtmlCompat.fromHtml(hora + " " + sessao.getString("IDFILMEPAI_DESC") + " (" + sessao.getInt("CPOE") + " confirmados)" + codLiberacao, HtmlCompat.FROM_HTML_MODE_COMPACT));
                         } else {
-                            tvSessao.setText(HtmlCompat.fromHtml(hora + " " + sessao.getString("IDFILMEPAI_DESC") + codLiberacao, HtmlCompat.FROM_HTML_MODE_COMPACT));
+                            cbSessao.setText(HtmlCompat.fromHtml(hora + " " + sessao.getString("IDFILMEPAI_DESC") + codLiberacao, HtmlCompat.FROM_HTML_MODE_COMPACT));
                         }
-
-                        laySessoes.addView(tvSessao);
-                    }
+                        // The box only changes this session; the room's switch follows once the
+                        // first session is chosen or the last one dropped.
+                        cbSessao.setTag(sessao);
+                        cbSessao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (sincronizando) return;
+                                linha.alternarSessao(sessao, isChecked);
+                            }
+                        });
+                        linha.checks.add(cbSessao);
+
+                        laySessoes.addView(cbSessao);
+                    }
+                    // Reflects the existing selection on the switch and the boxes without adding
+                    // or removing any session.
+                    linha.sincronizar();
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -413,31 +523,14 @@
                     sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Unchecking drops the room and each of its sessions by IDPROG.
-                            // Checking stores the room's set in pai.salas and adds only the
-                            // sessions not yet selected, so sessions already chosen are not
-                            // duplicated. A session without IDPROG makes getString throw and is
-                            // skipped.
+                            // Unchecking drops the room and all of its sessions; checking
+                            // selects every session of the room. Either way the boxes follow.
+                            // Changes made while the row syncs itself are ignored.
+                            if (sincronizando) return;
                             if (!isChecked) {
-                                pai.salas.remove(sala);
-                                for (final JSONObject sessao : salas.get(sala)) {
-                                    try {
-                                        if (pai.sessoesSelecionadas.containsKey(sessao.optString("IDPROG"))) {
-                                            pai.sessoesSelecionadas.remove(sessao.getString("IDPROG"));
-                                        }
-                                    } catch (JSONException e) {
-                                    }
-                                }
+                                linha.removerTodas();
                             } else {
-                                pai.salas.put(sala, salas.get(sala));
-                                for (final JSONObject sessao : salas.get(sala)) {
-                                    try {
-                                        if (!pai.sessoesSelecionadas.containsKey(sessao.optString("IDPROG"))) {
-                                            pai.sessoesSelecionadas.put(sessao.getString("IDPROG"), sessao);
-                                        }
-                                    } catch (JSONException e) {
-                                    }
-                                }
+                                linha.selecionarTodas();
                             }
                         }
                     });
